The code that stores the seekable flag and the bookmarks in a media item's metadata extras repeats the same steps in both setters. The getters for last played time and duration likewise each carry their own copy of the same presence check and conversion from seconds. A correction to one copy can easily miss the other, and the explanation of each rule sits next to only one of them. Please have each rule written once and shared. Public names, extras keys, stored formats and results must all stay exactly as they are.

Both `setSeekable` and `setBookmarks` do the same work around a single differing line. Each calls `build()` to get at the current metadata, takes its extras or creates a new `Bundle`, puts one value in, and writes the metadata back through `setMediaMetadata`. Only the `putBoolean` or `putParcelableArrayList` call in the middle is specific to the setter. The comment explaining why a builder is built halfway through configuration stands in `setSeekable` alone, so someone reading `setBookmarks` has to work that out again.

The read side has the same shape. `internalLastPlayedTime` and `internalDuration` both check `containsKey`, read a double, multiply it by 1000, truncate to a `Long` and pass it to `Duration.ofMillis`, differing only in the key. The second one even refers to the first in a comment for its conversion rule. That pointer shows that this is one rule, and it would mislead if only one getter were changed.

I want two small private helpers, one per direction. `updateExtras` on `MediaItem.Builder` takes a lambda with a `Bundle` receiver, so each setter states only what it puts in. `secondsExtra` on `MediaMetadata` takes the key and returns a nullable `Duration`. I considered a single generic accessor covering both reading and writing, but the two sides share nothing except the `Bundle`, and it would need type parameters or casts for no gain. Keeping the helpers private means that nothing outside this file can start to depend on them.

The write path needs care over which `Bundle` is changed. Today the setters put the value directly into the existing extras object when there is one, and do not copy it first. A defensive copy would be a change in behaviour, because any code holding the same `Bundle` would no longer see the new value. So `updateExtras` keeps the `?: Bundle()` expression and applies the lambda to that same object. It also returns `this`, so chained builder calls work as before. In `setBookmarks` the list is still copied into an `ArrayList`, and the comment giving the reason stays beside that call.

On the read path, the presence check must survive, because `getDouble` gives 0.0 for a key that is missing. Without the check, an item with no recorded position would look like one stopped at the very start. In `secondsExtra`, `extras?.takeIf { it.containsKey(key) }` gives null both when there are no extras and when the key is absent, which are the same two cases that give null now. A stored 0.0 still yields a zero `Duration`, not null.

Take an item whose extras hold `lastPlayedTime` as 12.5 and have no `duration` key. At present `internalLastPlayedTime` computes 12.5 times 1000 and returns 12500 ms, while `internalDuration` takes its else branch and returns null. With the helper, `secondsExtra("lastPlayedTime")` returns 12500 ms and `secondsExtra("duration")` returns null. A stored 1.2345 becomes 1234 ms either way, since `toLong()` drops the remaining fraction of a millisecond.

For the setters, take a builder whose extras already contain a `returnUrl` string, and call `setSeekable(false)` followed by `setBookmarks` with two entries. Under the present lines the resulting extras hold all three keys, because each setter starts from what the builder already has. The new lines give the same three keys, as `updateExtras` rebuilds from the current state on every call. If the builder has no extras at all, the first call creates the `Bundle` and the second one reuses it.

Tests should pin down that chain in both orders, checking that neither setter loses the other's value or an unrelated key. They should also cover both getters with a fractional value, a stored zero, a missing key and absent extras. The signatures of the setters and the types of the two internal properties do not change, so callers need no adjustment. The keys remain the same literals, so extras that are already stored read back as they do now.

@@ -75,11 +75,17 @@
     }
 
 fun MediaItem.Builder.setSeekable(seekable: Boolean): MediaItem.Builder {
-    // Builds the current builder state only to read existing extras; the flag is added to that
-    // Bundle and written back, keeping other extras.
+    return updateExtras { putBoolean("seekable", seekable) }
+}
+
+/**
+ * Builds the current builder state only to read existing extras; the update is applied to that
+ * Bundle and written back, keeping other extras.
+ */
+private fun MediaItem.Builder.updateExtras(update: Bundle.() -> Unit): MediaItem.Builder {
     val item = build()
     val extras = item.mediaMetadata.extras ?: Bundle()
-    extras.putBoolean("seekable", seekable)
+    extras.update()
     setMediaMetadata(item.mediaMetadata.buildUpon()
         .setExtras(extras)
         .build())
@@ -97,14 +103,8 @@
     get() = mediaMetadata.extras?.getParcelableArrayList<BookmarkItem>("bookmarks").orEmpty()
 
 fun MediaItem.Builder.setBookmarks(bookmarks: List<BookmarkItem>): MediaItem.Builder {
-    val item = build()
-    val extras = item.mediaMetadata.extras ?: Bundle()
     // Copied into an ArrayList because Bundle stores parcelable lists as ArrayList.
-    extras.putParcelableArrayList("bookmarks", ArrayList(bookmarks))
-    setMediaMetadata(item.mediaMetadata.buildUpon()
-        .setExtras(extras)
-        .build())
-    return this
+    return updateExtras { putParcelableArrayList("bookmarks", ArrayList(bookmarks)) }
 }
 
 fun MediaItem.urlWithConfigurations(): Uri? {
@@ -247,17 +247,7 @@
     }
 
 internal val MediaMetadata.internalLastPlayedTime: Duration?
-    get() {
-        return extras?.let {
-            if (it.containsKey("lastPlayedTime")) {
-                // Stored as seconds in a double; 12.5 becomes 12500 ms, with any fraction of a
-                // millisecond truncated.
-                Duration.ofMillis((it.getDouble("lastPlayedTime") * 1000).toLong())
-            } else {
-                null
-            }
-        }
-    }
+    get() = secondsExtra("lastPlayedTime")
 
 @Deprecated("Use PlaybackInfo.duration instead", replaceWith = ReplaceWith("PlaybackInfo.duration"))
 val MediaMetadata.duration: Duration?
@@ -266,13 +256,13 @@
     }
 
 internal val MediaMetadata.internalDuration: Duration?
-    get() {
-        return extras?.let {
-            if (it.containsKey("duration")) {
-                // Same seconds-to-milliseconds conversion as lastPlayedTime.
-                Duration.ofMillis((it.getDouble("duration") * 1000).toLong())
-            } else {
-                null
-            }
-        }
-    }
+    get() = secondsExtra("duration")
+
+/**
+ * Reads an extra stored as seconds in a double; 12.5 becomes 12500 ms, with any fraction of a
+ * millisecond truncated. Yields null when the key is absent.
+ */
+private fun MediaMetadata.secondsExtra(key: String): Duration? =
+    extras?.takeIf { it.containsKey(key) }?.let {
+        Duration.ofMillis((it.getDouble(key) * 1000).toLong())
+    }
